Reports built from a context and a payload lean on state shared by the whole class. The context given to one report replaces the one every other report uses for its device id, and the class holds on to it indefinitely. The result goes to whatever the shared self instance is, so a listener set on the report itself never hears about it. Each report should use its own context and notify its own listener. Reports without a context or without a listener should still fall back to the shared ones, and explicit callbacks must keep working as now.

A report request is a short-lived object: it gets a payload and a context, it is sent, and somebody wants to hear how it went. Two of those things, the context and the receiver of the result, are not kept by the object at all. Both go through static fields, and that is the single cause behind the two faults I want to fix.

The context is the simpler one. The field is static, and the two constructors that take a context and setContext all assign to ReportServiceBusi.context. When prepare puts "deviceid" in the form, it reads whatever was stored last. Take report A built with context a and payload "p1", then report B built with context b and payload "p2", before A is prepared. A sends its own payload, but asks TeleUtils.getDeviceId for the id with b. If B was built with a null context, A asks with null, although its own caller passed a perfectly good one.

Within one app, a and b probably give the same device id, so the mix-up between two valid contexts is mostly harmless. The null case is not, and neither is the lifetime. A static reference to an activity keeps that activity and its views in memory until another report happens to replace it. An instance field ties the context to the request, which is how long it is needed.

The result is the more visible fault. The constructor taking a context and a payload hands ReportServiceBusi.self to the superclass as the callback. That is a static read at construction time, not the object being built. If nobody has assigned self, the superclass receives null. A caller can then set a listener on the report, and setOnReportServiceBusiCallBackListener stores it faithfully, but nothing connects the finished request to the uiCallBack method that would use it.

If self has been assigned, it is arguably worse. Say self is A, with listener la, and B is built afterwards and given listener lb. The superclass of B holds A as its callback, so the result of B ends up in la, and lb stays silent. With the new code the result of B goes to lb and only to lb, while with self null a single report with listener l goes from no notification to exactly one.

The obvious repair would be to pass this to the superclass, but Java does not allow this as an argument of an explicit constructor call. Assigning the new object to self inside the constructor does not help either: the superclass has already been given the old value, and the next report would inherit the wrong receiver. Reaching into the superclass to replace its callback afterwards would depend on a field or setter whose name and access I would have to check first.

So I use a small static nested class, ListenerRelay, which implements MyUiCallBack. The public constructor creates one around the current self and delegates to a private constructor, which passes the relay to the superclass and then sets its owner. When the result arrives, the relay calls uiCallBack on the owner, unless the owner has no listener and a shared receiver exists, in which case the shared one is called as today. I choose one receiver rather than both, because calling both would keep sending the result of B to the listener of A. The private overload is more specific than the public one taking a MyUiCallBack, so delegation resolves to it, and outside callers cannot reach it.

Requests built with an explicit callback are left alone on purpose. Their caller has named the receiver, and wrapping it in a relay could break code in the superclass that looks at the callback's type; whether any does is still to be checked. A listener set on such a request remains unused, which is easy to trip over, so the comment on the setter now says so. I prefer stating that rule to inventing a second notification for callers who already get one.

For the context I cannot simply turn the static field into an instance field and stop. An instance built from a callback alone has no context until setContext is called, and today it silently works if any earlier report supplied one. To keep that, I retain a static sharedContext as a fallback and read the two through reportContext. The shared value is the application context, so it does not pin an activity. getApplicationContext can return null very early in the life of the process, and then the given context is kept as it is.

Null handling changes slightly, and callers could notice it. Passing null to a constructor or to setContext now clears only that instance's own context, and leaves the shared one intact. Such a report then asks for the device id with the shared context if there is one, and with null only if no report has ever supplied any. Before, a single null wiped the value for everybody. The constructors use the private keepContext rather than the public setContext, so a subclass overriding the setter is not called during construction.

The owner is assigned just after the superclass constructor returns, so the relay relies on no result arriving during construction. That is a fair assumption, since the payload is not set at that point either, and a request sent from there would be useless. The relay and the request refer to each other, but neither is held by a static field unless someone assigns self, so they can be collected together.

Tests should pin the receiver first: with self null, a listener on a report gets its result once; with self set to another report, a report with its own listener notifies only that one, and a report without a listener still reaches the listener on self. An explicit callback should be the only receiver of its request. For the context, two reports built with different contexts and prepared in either order should each ask for the device id with their own, a null given to one should not affect the other, and an instance that never got a context should use the application context of an earlier report.

@@ -24,7 +24,10 @@
 
     
     public static ReportServiceBusi self;
-    private static Context context;
+    // Application context of the latest request that was given one. Only instances without a
+    // context of their own, such as those built from a callback alone, fall back to it.
+    private static Context sharedContext;
+    private Context context;
     private String tail = "iPlatMBS/AgentService";
     
     private String postData ;
@@ -32,12 +35,17 @@
    
 
     public ReportServiceBusi(Context context, String postData){
-        super(ReportServiceBusi.self,NoticeParse.class);
+        // "this" cannot be handed to super, so a relay stands in for it and is tied to the new
+        // instance in the private constructor below.
+        this(new ListenerRelay(ReportServiceBusi.self), context, postData);
+    }
+
+    private ReportServiceBusi(ListenerRelay relay, Context context, String postData){
+        super(relay, NoticeParse.class);
+        relay.owner = this;
         this.domain=ConstantData.REPORT_DOMAIN;
         this.postData = postData;
-        // context is static, so all instances share whichever context was set last by a
-        // constructor or setContext; prepare reads it for the device id.
-        ReportServiceBusi.context = context;
+        keepContext(context);
     }
     /**
      * Sets neither domain nor postData, so postData stays null and infoData returns null.
@@ -50,9 +58,13 @@
         super(bCallBack, NoticeParse.class);
         this.domain=ConstantData.REPORT_DOMAIN;
         this.postData = postData;
-        ReportServiceBusi.context = context;
+        keepContext(context);
     }
 
+    /**
+     * The listener hears of this request only, and takes the place of self as the receiver. It is
+     * not used when the request was built with a callback, which gets the result itself.
+     */
     public void setOnReportServiceBusiCallBackListener(OnReportServiceBusiCallBackListener listener){
         // A null argument is ignored and any earlier listener is kept.
         if(listener != null){
@@ -87,15 +99,29 @@
         mapnormal.put("osVersion",soim.getOsVersion());
         mapnormal.put("resolution1", soim.getResolution1());
         mapnormal.put("resolution2", soim.getResolution2());
-        mapnormal.put("deviceid", TeleUtils.getDeviceId(context));
+        mapnormal.put("deviceid", TeleUtils.getDeviceId(reportContext()));
         
         String s = mapnormal.get("parameter_postdata");
     	
         setFormData(mapnormal);
     }
     
+    private void keepContext(Context context){
+        this.context = context;
+        // A null clears only this instance's context, never the shared one.
+        if(context != null){
+            // The shared reference outlives the request, so it must not hold an activity.
+            Context appContext = context.getApplicationContext();
+            sharedContext = appContext != null ? appContext : context;
+        }
+    }
+
+    private Context reportContext(){
+        return context != null ? context : sharedContext;
+    }
+
     public void setContext(Context context){
-        ReportServiceBusi.context = context;
+        keepContext(context);
     }
     
     private String infoData(){
@@ -110,6 +136,30 @@
         void callBack(MyBaseBusi bus) ;
     }
     
+    /**
+     * Receives the result of a request built without a callback and passes it to that request.
+     * If the request has no listener, the instance that was in self when it was built gets the
+     * result instead.
+     */
+    private static class ListenerRelay implements MyUiCallBack{
+
+        private final MyUiCallBack shared;
+        private ReportServiceBusi owner;
+
+        ListenerRelay(MyUiCallBack shared){
+            this.shared = shared;
+        }
+
+        @Override
+        public void uiCallBack(MyBaseBusi bus) {
+            if (owner.listener == null && shared != null) {
+                shared.uiCallBack(bus);
+            } else {
+                owner.uiCallBack(bus);
+            }
+        }
+    }
+
     @Override
     public void uiCallBack (MyBaseBusi bus) {
 
